Looking up one route's departures calls the period manager's period check for every departure after the start time. The date never changes during a lookup and departures mostly share a few period codes, so almost all of those checks repeat. Each distinct period should be evaluated once per lookup.

Today `doInBackground` walks every segment that `dataSource.getSegments` returns for the two stops, the route and the weekday. For each segment at or after `startTime` it calls `periodManager.isDateInSegmentPeriod(date, segment.getPeriodCode())`. Within one task `date` is fixed, so the only varying input is the period code. A busy route has dozens of departures a day, probably under a handful of codes. The period check is the costly part of the loop, likely calendar work on period data, and nearly every call recomputes an answer already known.

I will remember each period code's result in a map local to this one run. A long-lived cache in `PeriodManager` would be wrong here. That class lives elsewhere, and a shared cache would have to deal with changing dates and invalidation. A map scoped to a single call of `doInBackground` has neither problem, because its lifetime matches the fixed date. I key the map on `Object` because the code type is not pinned down here, and boxing an int or using a String key both work. The call itself still passes `segment.getPeriodCode()` unchanged, so overload resolution stays the same. I also move the cheap time test into an early `continue`. This keeps the `>=` comparison, so segments before the start time never reach the period lookup.

On edge cases, a null period code is a legal `HashMap` key: the first `get` returns null, the check runs, and the result is stored. If the code type lacks value equality, lookups simply miss and the check runs each time, which is still correct. The order of `schedules` and the {departure, arrival} pairs do not change. A test should confirm the same list comes back for a mix of in-period and out-of-period codes, including segments just before and exactly at `startTime`.

For example, take 40 departures after 08:15, all with one code valid on the date. Today that costs 40 period checks and yields 40 schedules. With the change it costs one check for the same 40 schedules. If half carry a second code that is out of period, that is 2 checks instead of 40, and 20 schedules either way.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds the departures of one route between two stops on a date, from the date's time of day. A
@@ -62,8 +64,19 @@
 		SegmentsDataSource dataSource = new SegmentsDataSource(context);
 		dataSource.open();
 		// Segments come ordered by departure time; the weekday numbers the day tables.
+		// The date is fixed, so each period code only needs to be checked once.
+		Map<Object, Boolean> periodMatches = new HashMap<Object, Boolean>();
 		for (Segment segment : dataSource.getSegments(startStop.getIdentifier(), endStop.getIdentifier(), routeId, calendar.get(Calendar.DAY_OF_WEEK))) {
-			if (segment.getTime() >= startTime && periodManager.isDateInSegmentPeriod(date, segment.getPeriodCode())) {
+			if (segment.getTime() < startTime) {
+				continue;
+			}
+			Object periodCode = segment.getPeriodCode();
+			Boolean inPeriod = periodMatches.get(periodCode);
+			if (inPeriod == null) {
+				inPeriod = periodManager.isDateInSegmentPeriod(date, segment.getPeriodCode());
+				periodMatches.put(periodCode, inPeriod);
+			}
+			if (inPeriod) {
 				schedules.add(new Long[] { segment.getTime(), segment.getTime() + segment.getDuration() });
 			}
 		}
